The month detail dialog has gaps in how it reflects the month's records. Records are appended to a list that outlives the view, so each time the view is built again on the same dialog instance every record shows up once more. The header gives only the month, not how many records it holds. An empty month leaves a blank list area. Any entry the list cannot display breaks the adapter instead of being left out. The dialog should list each displayable record exactly once, show the count next to the month, and hide the list when there is nothing to show.

Today `onViewCreated` writes the formatted month into `textView`, registers a single `RecordItemBinder` for `RecordItemData`, attaches `recordAdapter` to the `RecyclerView` and calls `refreshRecords`. That method runs `CollectionsKt.addAll(recordItems, getArgs().getRecords())`, hands `recordItems` to the adapter and calls `notifyDataSetChanged`. `recordItems` and `recordAdapter` are fields, and the comment in `onDestroyView` already says the adapter outlives the view. That is the root of the main problem.

Nothing ever clears `recordItems`. If the view is destroyed and created again while the fragment instance stays alive, `onViewCreated` runs again and `refreshRecords` appends the full set of records a second time. With a May 2023 argument holding three records, the first pass shows the header "2023.05" and three rows. A rebuild on the same instance shows six rows, then nine. The arguments never change, so the list should always be exactly what they describe.

The header is thin. It shows only `monthFormatter.format(getArgs().getYearMonth())`. That is enough to identify the month, but it tells the user nothing about how much is below it. For an empty month the header still says "2023.05" and the rest of the dialog is an empty `RecyclerView`. That looks more like a loading failure than "nothing recorded".

The comment before `register` states that only `RecordItemData` rows are registered, so records of any other type cannot be shown. `MultiTypeAdapter` does not skip unknown items. It looks up a binder by the item's class and fails when it finds none, and a null entry would probably fail even earlier. Argument arrays of parcelables can hold nulls in principle. The adapter should therefore only ever receive entries it can bind. I do not know the exact declared type of `getRecords()`. So I keep the same `CollectionsKt.addAll` call, with the same `ArrayList<Object>` target type, to copy it into a local list first. That resolves to the same overload as today, whatever that type is. I then filter with `instanceof RecordItemData`.

For the fix itself, I clear `recordItems` before filling it instead of appending. That is the smallest change that makes `refreshRecords` idempotent, and it keeps the field as the one list the adapter points at. One alternative is to guard `refreshRecords` with an "already loaded" check. But then the list's correctness would depend on the order of lifecycle calls rather than on the arguments. Another is to build a new list each time and call `setItems` with it. That would leave the field stale, and the header and empty-state logic read the field. Clear-then-fill keeps a single source of truth.

The header has to show the count, so it has to be written after the list is filled. Today it is set in `onViewCreated` before `refreshRecords` runs. I move it into a small helper that `refreshRecords` calls at the end. It formats the month with the existing `monthFormatter` and appends the size of `recordItems` in parentheses. The example above then reads "2023.05 (3)" on every build of the view, instead of "2023.05". This is a visible text change, and the task names it. I add no string resource because the count is just a number and the month format is already a fixed pattern. A bracketed number reads the same in any language.

The count is the number of rows actually listed, not the raw length of the argument. If the argument held two records and one null, the header says "(2)" and two rows appear. Today the same input would probably crash inside the adapter when that row is bound. I think counting what is displayed is correct. A header that promises three when two are visible would be misleading.

For the empty state, the dialog has only `imageView`, `textView` and `recyclerView` through the binding, and I will not invent new views in the layout. The simplest honest signal is to hide `recyclerView` with `View.GONE` when `recordItems` is empty and show it otherwise. The header then reads "2023.05 (0)" above nothing, which says plainly that the month has no records. This runs on every refresh, so a rebuilt view always gets the visibility that matches the list.

Within `onViewCreated`, the order still matters, and I keep it. The binder is registered and the adapter is attached before `refreshRecords` runs. So the filled list is shown directly, and the header and visibility are written on the fresh binding. The close button listener and the `setStyle` call in `onCreate` are untouched. `onDestroyView` still detaches the adapter before the view goes away.

Several comments become false and need mending. The class-level comment says the header shows the month and that the records fill the RecyclerView. Now the header shows the month and count, only displayable records are listed, and the list hides when empty. The comment on `recordItems` says it "receives" the records. It now holds the filtered set and is refilled on each refresh. The comment before `register` should explain that other entries are dropped rather than merely warn about them. The comment on the `refreshRecords` call should mention that it also writes the header. The Javadoc on `refreshRecords` must say it replaces rather than appends.

There are some edge cases. `getArgs()` is still reached first from `refreshRecords` and the header helper. So a missing arguments Bundle still throws `IllegalStateException` from `RequireArgumentsProducer`, as the `getArgs` Javadoc says. `monthFormatter` is still applied to the same `getYearMonth()` value, so the formatter's requirement of both year and month fields is unchanged. `notifyDataSetChanged` stays. The list is replaced wholesale, and the whole content changes at once on the only refresh path anyway.

A test should pin down the following. Creating the view twice on one fragment instance leaves the adapter's item count equal to the number of records in the arguments, three in the example, not six. The header reads "2023.05 (3)" for a May 2023 argument with three records. An argument with no records gives "2023.05 (0)" and a `recyclerView` whose visibility is `GONE`. A non-empty one leaves it `VISIBLE`. If the test setup can build an argument array containing a null, it should check that the dialog shows the remaining rows and counts only those.

Nothing outside this class should notice the change except through what the dialog shows. The arguments class, the binder and the layout are used exactly as before. The public `SPAN_COUNT` constant and the `propertyDelegates` array keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's records in a bottom dialog. The month and the records come from navigation
  * arguments, which NavArgsLazy parses from the Bundle supplied by RequireArgumentsProducer on
- * first access. The header shows the month, and the records fill a RecyclerView through a
- * RecordItemBinder that is given the shared no-op callbacks and the always-false predicate.
+ * first access. The header shows the month followed by the number of records listed. Only
+ * RecordItemData records fill the RecyclerView, through a RecordItemBinder that is given the shared
+ * no-op callbacks and the always-false predicate; when there are none, the list is hidden.
  */
 package com.torritor.flaaash.statistics;
 
@@ -63,7 +64,8 @@
      */
     private final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("yyyy.MM");
     /**
-     * Receives the records from the args and serves as the adapter's item list.
+     * Holds the displayable records from the args and serves as the adapter's item list. It is
+     * refilled, never appended to, on each refresh, so a rebuilt view does not repeat records.
      */
     private final ArrayList<Object> recordItems = new ArrayList<>();
     private final MultiTypeAdapter recordAdapter = new MultiTypeAdapter();
@@ -73,12 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().imageView.setOnClickListener(//关闭按钮
                 (v) -> onCloseClicked(StatisticsTimelineItemDetailDialog.this, v));
-        getBinding().textView.setText(monthFormatter.format(getArgs().getYearMonth()));//展示时间戳的方法
-        // Only RecordItemData rows are registered, so the args' records must be of that type to be
-        // shown.
+        // Only RecordItemData rows are registered; refreshRecords drops every other entry from the
+        // args so the adapter never meets an item it cannot bind.
         recordAdapter.register(RecordItemData.class, new RecordItemBinder(RecordDataSelectIgnorer.INSTANCE, RecordDataFalsePredicate.INSTANCE, RecordDataChangeIgnorer.INSTANCE));
         getBinding().recyclerView.setAdapter(recordAdapter);
-        // Runs after the adapter is attached, so the filled list is shown directly.
+        // Runs after the adapter is attached, so the filled list is shown directly. It also writes
+        // the header, which needs the final record count.
         refreshRecords();
     }
 
@@ -106,13 +108,38 @@
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(StatisticsTimelineItemDetailDialog.class, "binding", "getBinding()Lcom/torritor/flaaash/databinding/ViewStatisticsItemDetailDialogBinding;", 0))};
 
     /**
-     * Appends every record from the navigation args to recordItems, then points the adapter at
-     * that list.
+     * Replaces the contents of recordItems with the RecordItemData records from the navigation
+     * args, points the adapter at that list, then updates the header and the list's visibility.
      */
     private final void refreshRecords() {
-        CollectionsKt.addAll(recordItems, getArgs().getRecords());//获取对应的record(数据) 添加到items集合里
+        ArrayList<Object> argRecords = new ArrayList<>();
+        CollectionsKt.addAll(argRecords, getArgs().getRecords());//获取对应的record(数据)
+        recordItems.clear();
+        for (Object record : argRecords) {
+            // Anything else, including null, has no registered binder and would make the adapter fail.
+            if (record instanceof RecordItemData) {
+                recordItems.add(record);//添加到items集合里
+            }
+        }
         recordAdapter.setItems(recordItems);//设置items数据
         recordAdapter.notifyDataSetChanged();//通过notify来激活recycler更新
+        updateHeader();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the month followed by the number of records listed, e.g. "2023.05 (3)".
+     */
+    private final void updateHeader() {
+        String month = monthFormatter.format(getArgs().getYearMonth());//展示时间戳的方法
+        getBinding().textView.setText(month + " (" + recordItems.size() + ")");
+    }
+
+    /**
+     * Hides the list when the month has nothing to show, leaving the header with its zero count.
+     */
+    private final void updateEmptyState() {
+        getBinding().recyclerView.setVisibility(recordItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
